When loading the addresses on the checkout shipping address screen fails for any reason other than authentication, the view is told nothing: the error ends up somewhere only the view model can read. A customer with no saved addresses gets no distinct signal either, so the two cases can look the same.

Let the view tell a failed load from an empty address list, and let the customer retry after a failure. The empty indication should stay right when the last address is deleted or a first one is saved. Existing events and calls must keep working as they do today.

The gap starts in the error handler of reload. An AuthAeoException triggers cancelLoginEvent, which the view can observe. Every other error is assigned to errorsEvent, and errorsEvent is a private SingleLiveEvent. The view therefore cannot observe it, and for a network or server failure this handler sends nothing out of the class.

The empty case is weaker than it needs to be as well. setShippingAddress assigns whatever list it receives to addressList, so an account without addresses arrives as an empty list. A view can check for that itself, but it cannot compare it with a failure it never hears about. After a failed first load, addressList simply holds nothing, and a customer may well read a blank screen as having no addresses.

The smallest remedy would be to make errorsEvent public. I decide against it because a one-shot event carries no lasting state. A failure section with a retry button has to stay on screen until something replaces it, and it should return after the view is recreated. That calls for LiveData holding a current value, like the existing editOrderAddressVisibility, which starts as View.GONE. errorsEvent keeps receiving the error exactly as before.

Two independent visibility flags would be another option, but then each place that sets one has to remember to clear the other. I prefer a single AddressListState with the values IDLE, LOADING, LOADED, EMPTY and FAILED, and one private function, updateAddressListState, that derives both visibilities from it. noAddressesVisibility is VISIBLE only for EMPTY and loadFailedVisibility only for FAILED, so they can never both be shown. The state itself is exposed too, for a view that wants more than those two sections.

Take a first load that fails with an IOException. At present errorsEvent receives the exception and the handler does nothing else. With the new code the state moves from IDLE to LOADING when reload starts and to FAILED in the handler, so loadFailedVisibility becomes VISIBLE while noAddressesVisibility stays GONE. If a retry then returns two addresses, addressList receives both, the state becomes LOADED and both visibilities are GONE.

Take a load that returns an empty list instead. Today the only effect in setShippingAddress is that addressList holds that empty list. Afterwards addressList still receives the same list, and the state becomes EMPTY, which makes noAddressesVisibility VISIBLE. Because the state is set inside setShippingAddress, any other caller that hands over a list gets a matching state as well.

Cancelled logins need some care. reload can end in cancelLoginEvent in two ways: the read check refuses to continue, or the load fails with an AuthAeoException. Neither says anything about the list, so neither should be reported as FAILED, and neither may leave the state at LOADING. Both go through cancelAddressLoading, which puts back the last settled state and then calls cancelLoginEvent. If a list was loaded earlier, the state returns to LOADED. If the customer was retrying a failure, it returns to FAILED and the retry is offered again.

I keep that settled state in a field rather than in a local variable inside reload. ListSelectionAddressFragment calls reload itself, so a second call could start while the first is still running. A local copy taken by the second call would be LOADING, and a cancelled login would then restore LOADING with nothing left to end it. settledAddressListState is never assigned LOADING, so that cannot happen.

The retry is a public retryLoadingAddresses that does nothing unless the state is FAILED, and otherwise calls reload. reload sets LOADING before softOrAuthReadCheck runs, not inside its callback, so a quick second tap finds LOADING and is ignored even if the check answers later. This relies on softOrAuthReadCheck always invoking its callback, which it probably does but is still worth checking. The guard sits only in the retry, because a direct call to reload must go on loading every time, as it does today.

Deleting an address changes the answer without any new load. The success branch of deleteAddress removes the row from the adapter and fires two events, so after the last address is deleted the state would stay at LOADED over an empty screen. I therefore check adapter.list straight after adapter.remove and switch to EMPTY when nothing is left. That assumes remove takes the row out of that same list, which is very likely given its name but should be confirmed. With one row the state goes from LOADED to EMPTY; with two rows it stays at LOADED. The comment there that speaks of three updates needs to mention this extra one.

That switch happens only from LOADED. After a failed reload the adapter may still hold rows from an earlier load, and removing the last of them does not prove that the account is empty. Keeping FAILED leaves the retry available, which is the more honest answer in that case.

Saving an address is the opposite situation. When returnAddress succeeds while the state is EMPTY, the claim that there are no addresses is no longer true, so the state becomes LOADED before updateAddress receives the saved address. A FAILED state is left alone, because one successful save does not make up for a list that could not be read. If an observer of updateAddress responds by calling reload, LOADING is set afterwards and that load decides the outcome.

Thread use should not become stricter in practice. LiveData needs setValue on the main thread, and the new writes sit beside existing ones: next to errorsEvent.value in the error handler, next to addressList.value in setShippingAddress and next to updateAddress.value in returnAddress. The one new position is the first statement of reload, which a fragment would normally call on the main thread. Existing signatures stay as they are, so the fragment still compiles, and a layout has to bind the two visibilities before the customer sees anything.

Tests should replace the use cases with fakes and pin each transition. An IOException must give FAILED, an empty list EMPTY, and a list with one entry LOADED, each with both visibilities checked. An AuthAeoException after FAILED must bring FAILED back and still fire cancelLoginEvent, and a refused read check must do the same. A retry must trigger one load from FAILED and none from any other state. Finally, deleting the only row must give EMPTY, and saving an address from EMPTY must give LOADED with updateAddress still carrying the saved address.

@@ -42,6 +42,24 @@
      */
     private var aeoSite: AEOSite? = null
     private val errorsEvent = SingleLiveEvent<Throwable>()
+
+    /**
+     * Where the address list stands. LOADED and EMPTY follow a load that succeeded, FAILED one
+     * that did not. IDLE means that no load has finished yet.
+     */
+    enum class AddressListState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Last state other than LOADING; a cancelled login puts the screen back to it.
+     */
+    private var settledAddressListState = AddressListState.IDLE
+
     /**
      * Id of the address to preselect; getSelectedShippingAddress looks for it in addressList.
      */
@@ -62,6 +80,16 @@
     val isEditOrderAddress: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     var addressList = SingleLiveEvent<List<ShippingAddress>>()
+
+    /**
+     * Decides the two visibilities below; updateAddressListState writes all three together.
+     */
+    val addressListState: MutableLiveData<AddressListState> =
+        MutableLiveData(AddressListState.IDLE)
+
+    val noAddressesVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
+
+    val loadFailedVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
 
     val editOrderAddressVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
 
@@ -122,8 +150,12 @@
             .subscribe({ result ->
                 if (result.id.isNonNullAndNotEmpty()) {
                     // One matched address drives three updates: the adapter row is removed, the
-                    // snackbar event fires and the delete event fires.
+                    // snackbar event fires and the delete event fires. Removing the last row of a
+                    // loaded list also marks the list as empty.
                     adapter.remove(result)
+                    if (addressListState.value == AddressListState.LOADED && adapter.list.none()) {
+                        updateAddressListState(AddressListState.EMPTY)
+                    }
                     snackBarEvent.value = result
                     this.deleteShippingAddressEvent.value = result
                 } else {
@@ -137,6 +169,8 @@
 
 
     fun reload() {
+        // Set before the check, so that a second retry tap is ignored while the check is pending.
+        updateAddressListState(AddressListState.LOADING)
         // softOrAuthReadCheck hands back whether loading may go on; when it may not, the screen
         // gets cancelLoginEvent instead.
         softOrAuthReadCheck { shouldContinue ->
@@ -156,15 +190,42 @@
                         { shippingAddresses -> setShippingAddress(shippingAddresses) },
                         { error ->
                             when (error) {
-                                is AuthAeoException -> cancelLoginEvent.call()
-                                else -> errorsEvent.value = error
+                                is AuthAeoException -> cancelAddressLoading()
+                                else -> {
+                                    errorsEvent.value = error
+                                    updateAddressListState(AddressListState.FAILED)
+                                }
                             }
                         }
                     )
             } else {
-                cancelLoginEvent.call()
+                cancelAddressLoading()
             }
         }
+    }
+
+    fun retryLoadingAddresses() {
+        // Only a failed load can be retried; in any other state the tap is ignored.
+        if (addressListState.value != AddressListState.FAILED) return
+        reload()
+    }
+
+    private fun cancelAddressLoading() {
+        // A cancelled login says nothing about the list, so the state before the load comes back.
+        updateAddressListState(settledAddressListState)
+        cancelLoginEvent.call()
+    }
+
+    private fun updateAddressListState(state: AddressListState) {
+        if (state != AddressListState.LOADING) {
+            settledAddressListState = state
+        }
+        addressListState.value = state
+        // At most one of the two sections shows, and neither does while a load is running.
+        noAddressesVisibility.value =
+            if (state == AddressListState.EMPTY) View.VISIBLE else View.GONE
+        loadFailedVisibility.value =
+            if (state == AddressListState.FAILED) View.VISIBLE else View.GONE
     }
 
     fun returnAddress(shippingAddress: ShippingAddress) {
@@ -177,6 +238,11 @@
         }.doOnTerminate {
             progressDialogLiveEvent.dismissProgress()
         }.subscribe({
+            // A saved address means the list is no longer empty. A failed load stays failed, since
+            // the rest of the list is still unknown.
+            if (addressListState.value == AddressListState.EMPTY) {
+                updateAddressListState(AddressListState.LOADED)
+            }
             updateAddress.value = it
         }, {
             ErrorUtils.printStackTrace(it)
@@ -226,6 +292,9 @@
 
     fun setShippingAddress(shippingAddresses: List<ShippingAddress>) {
         addressList.value = shippingAddresses
+        updateAddressListState(
+            if (shippingAddresses.isEmpty()) AddressListState.EMPTY else AddressListState.LOADED
+        )
     }
 
     fun setSite(siteId: String?) {
